The details adapter spells out the table name, the id column, the statement column and the newest-first ordering again and again as loose string literals. Its two open methods are copies of each other, differing only in which database they ask for. Lookups by id are built two different ways: one method binds the id as a parameter, the others paste it into the clause. I'd like this class tidied so each of these lives in one place and the id methods all work the same way. Callers must see exactly the same results as today.

The class is a thin CRUD layer over one table, and most of its bulk is repetition. The literal "todoDetails" appears in insert, update, both deletes, both queries and the count statement. "_id_details" shows up in two where-clauses, in a parameterised where-clause and in two order-by strings. "current_statement" is typed once in createContentValues. That is not dangerous today, but a rename or a typo in one of these copies would fail quietly: the statement would hit the wrong table or column only at run time, and only along that one path.

The two open methods are identical apart from the last call. openToWrite asks the helper for getWritableDatabase and openToRead asks for getReadableDatabase. Both build a fresh SQLiteBookmarksDatabase, both assign the fields, and both return this. The comment explaining that each open call replaces the helper and database sits only on the write variant, although it applies to both.

The id-based methods also disagree on style. updateTodo and deleteTodo concatenate the id into "_id_details=" + _id_details with null arguments. fetchTodo uses "_id_details=?" and binds Long.toString(_id_details). Because the id is a long, both produce the same rows. Still, two idioms for one condition in one small class is an invitation to drift.

My plan is to give the class private constants for the table, the id column, the statement column, the "id = ?" clause and the descending-id ordering, plus a tiny static helper that wraps an id into the single-element argument array. update, delete and fetchTodo then all use the bound form, which fetchTodo already uses, so the clause and its argument travel together. I prefer binding over making concatenation the shared form because the query method already expects selection arguments, and a single helper keeps every id lookup identical. The two public open methods become one-line delegates to a private open(boolean writable), which holds the shared body and the comment about replacing state, so that comment now covers both paths.

For the count, fetchPlacesCount compiles "SELECT COUNT(*) FROM todoDetails", asserts the statement is non-null, reads it with simpleQueryForLong and closes it. DatabaseUtils.queryNumEntries(database, table) does exactly that count and manages its own statement, so the method shrinks to one call plus the return. I keep the existing (int) cast on the result. It looks odd in a method declared long, but dropping it would change what the method returns past the int range, and this work should not change any result. With SQLiteStatement no longer used, its import goes and the DatabaseUtils import comes in.

Caller-visible behaviour stays the same. Take updateTodo(5, "x"). Today the where-clause is "_id_details=5" with no arguments. Afterwards it is "_id_details=?" with {"5"}. Either way the row with id 5 is rewritten and the method returns true only if that row exists. fetchTodo(7) already ran "_id_details=?" with {"7"} ordered by "_id_details DESC", and that exact string pair comes out of the constants. It still calls moveToFirst when the cursor is non-null and still hands ownership of the cursor to the caller. For a table holding three rows, fetchPlacesCount returns 3 before and after. deleteAllTodo keeps its null where-clause and its "> 0" result, so it still returns false on an empty table.

There are a few edge cases to check. A negative id such as -1 was pasted in as "_id_details=-1" and is now bound as "-1". SQLite compares it against the integer column the same way, so a missing row still yields false or an empty cursor. The readable-database path keeps its semantics: open(false) calls getReadableDatabase exactly as openToRead did. The public signatures of openToWrite, openToRead, createTodo, updateTodo, deleteTodo, deleteAllTodo, fetchAllTodo, fetchTodo, fetchPlacesCount and createContentValues stay as they are, and both open methods still declare SQLException and return this, so chained calls keep working.

Elsewhere in the program, an activity creates this adapter, calls openToRead, reads fetchAllTodo, closes, and later calls deleteAllTodo, openToWrite and createTodo with a JSON string. None of that depends on how the strings are assembled inside the class, so no other file needs to change. The column names are part of the stored schema, probably defined by SQLiteBookmarksDatabase, so the constants must hold exactly the literals used today. I am naming them here, not renaming anything, and the on-disk format is untouched.

One thing I leave alone is close(), which closes the helper and then the database. That is outside the purpose here, and changing it could alter behaviour for the activity's current call order. The comments on update, deleteAll, fetchAll and fetchTodo stay accurate, since they describe results rather than the literal strings.

A test should cover the following: insert two statements and check that fetchAllTodo returns the higher id first; check that updateTodo and deleteTodo on an existing id return true and on a missing id return false; check that fetchTodo on a missing id gives an empty cursor; check that fetchPlacesCount matches the number of inserts. It should also open once read-only and once writable, to confirm both delegates still reach the right database.

@@ -3,9 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import com.rentebex.igind.database.SQLiteBookmarksDatabase;
 
@@ -18,6 +18,12 @@
     private SQLiteDatabase database;
     private SQLiteBookmarksDatabase dbHelper;
 
+    private static final String TABLE_DETAILS = "todoDetails";
+    private static final String COLUMN_ID = "_id_details";
+    private static final String COLUMN_STATEMENT = "current_statement";
+    private static final String WHERE_ID = COLUMN_ID + "=?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     public SQLiteDetailsSwipeAdapter(Context context) {
         this.context = context;
     }
@@ -26,16 +32,23 @@
      * This creates/opens the database.
      */
     public SQLiteDetailsSwipeAdapter openToWrite() throws SQLException {
+        return open(true);
+    }
+
+    public SQLiteDetailsSwipeAdapter openToRead() throws SQLException {
+        return open(false);
+    }
+
+    private SQLiteDetailsSwipeAdapter open(boolean writable) throws SQLException {
         // Each open call replaces the helper and database this object holds.
         dbHelper = new SQLiteBookmarksDatabase(context);
-        database = dbHelper.getWritableDatabase();
+        database = writable ? dbHelper.getWritableDatabase()
+                : dbHelper.getReadableDatabase();
         return this;
     }
 
-    public SQLiteDetailsSwipeAdapter openToRead() throws SQLException {
-        dbHelper = new SQLiteBookmarksDatabase(context);
-        database = dbHelper.getReadableDatabase();
-        return this;
+    private static String[] idArgs(long _id_details) {
+        return new String[]{Long.toString(_id_details)};
     }
 
     /**
@@ -58,7 +71,7 @@
         );
 
         // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert("todoDetails", null, initialValues);
+        return database.insert(TABLE_DETAILS, null, initialValues);
     }
 
     public boolean updateTodo(long _id_details, String current_statement
@@ -68,8 +81,8 @@
         );
 
         // Only current_statement is rewritten. Returns true only when a row with this id exists.
-        return database.update("todoDetails", updateValues,
-                "_id_details=" + _id_details, null) > 0;
+        return database.update(TABLE_DETAILS, updateValues,
+                WHERE_ID, idArgs(_id_details)) > 0;
     }
 
     /**
@@ -77,14 +90,13 @@
      */
     public boolean deleteTodo(long _id_details) {
         return database
-                .delete("todoDetails",
-                        "_id_details=" + _id_details, null) > 0;
+                .delete(TABLE_DETAILS, WHERE_ID, idArgs(_id_details)) > 0;
     }
 
     public boolean deleteAllTodo() {
         // Clears the whole table. Returns false when it was already empty.
         return database
-                .delete("todoDetails", null, null) > 0;
+                .delete(TABLE_DETAILS, null, null) > 0;
     }
 
     /**
@@ -92,20 +104,15 @@
      */
     public Cursor fetchAllTodo() {
         // Newest rows come first, by descending id.
-        return database.query("todoDetails", null, null, null, null, null,
-                "_id_details DESC");
+        return database.query(TABLE_DETAILS, null, null, null, null, null,
+                ORDER_NEWEST_FIRST);
     }
 
     public Cursor fetchTodo(long _id_details)
             throws SQLException {
 
-        Cursor mCursor =
-
-                database.query("todoDetails", null,
-
-                        "_id_details=?",
-
-                        new String[]{Long.toString(_id_details)}, null, null, "_id_details DESC", null);
+        Cursor mCursor = database.query(TABLE_DETAILS, null, WHERE_ID,
+                idArgs(_id_details), null, null, ORDER_NEWEST_FIRST, null);
 
         // When no row matches, moveToFirst returns false and the cursor is empty. Callers own the
         // cursor and must close it.
@@ -118,11 +125,7 @@
     }
 
     public long fetchPlacesCount() {
-        String sql = "SELECT COUNT(*) FROM todoDetails";
-        SQLiteStatement statement = database.compileStatement(sql);
-        assert statement != null;
-        long count = statement.simpleQueryForLong();
-        statement.close();
+        long count = DatabaseUtils.queryNumEntries(database, TABLE_DETAILS);
         return (int) count;
     }
 
@@ -136,7 +139,7 @@
 
         ContentValues values = new ContentValues();
 
-        values.put("current_statement", current_statement);
+        values.put(COLUMN_STATEMENT, current_statement);
         return values;
     }
 }
